When a Tink key or parameter template is turned down while being parsed, the error often states the rule but not what broke it. "Only version 0 keys are accepted" is the text for three different protos and gives no version; the HKDF errors for a wrong type URL, an ID requirement and a non-RAW prefix leave out the offending value too. Each of these messages should say what was found, and version errors should say which proto it was in. Keep today's wording at the start of each message, the same exception types and the same accepted inputs.

The parsing code here refuses input for several reasons, and the refusals are uneven in how much they tell. A wrong type URL on a parameter template already ends with the URL that was seen, and the comment beside the HKDF key branch admits that it does not do what the Ed25519 branch does. So the convention of naming the refused value exists already; it is just not followed everywhere. I want to finish it rather than invent a new style of error.

The version checks are the worst case. An Ed25519 private key carries a nested public key, and each is checked for version 0 on its own, yet both throw a GeneralSecurityException with the identical text "Only version 0 keys are accepted". The HKDF key check uses the same words again. Someone holding only the message cannot tell whether the outer proto, the nested one or a different key type was at fault, nor what the version was.

Take a private key proto of version 0 that wraps a public key of version 2. Under the present lines the first check passes, the second fails, and the message is "Only version 0 keys are accepted". Under the new lines the same input fails at the same point with "Only version 0 keys are accepted: Ed25519PublicKey has version 2". If the outer proto has version 3 instead, the first check fires before the nested key is even fetched, and the text ends in "Ed25519PrivateKey has version 3".

Since three places need the same test and the same sentence, I put them in one small private method, requireVersionZero, which takes the proto's name and its version. Building the longer string three times inline would work, but that is how near-identical texts drift apart. The method declares GeneralSecurityException, so the type that leaves the check is what it is now, and for version 0 it simply returns and parsing goes on.

The ID requirement check for HKDF keys has the same gap on a smaller scale. With a requirement of 42 it says "ID requirement must be null." today; it will say "ID requirement must be null. Got: 42". That number is useful because it probably identifies the keyset entry that was serialized with the wrong prefix. A null requirement still passes, and the value is only put into a string once it is known to be non-null.

For the wrong HKDF type URL I reuse StringConcat.concat, which this class already calls for the Ed25519 message, and pass it the URL from the serialization. A serialization whose URL is "type.googleapis.com/google.crypto.tink.AesCmacKey" currently yields only "Wrong type URL in call to HkdfPrfProtoSerialization.parseKey"; it will yield that text followed by a colon, a space and the URL. The failure still goes through ArgumentChecks.fail, so whatever exception that raises is unaffected. The comment that points out the missing URL becomes false and has to be rewritten.

The last one is the parameter template with a prefix other than RAW. The message states that only RAW is accepted, and I append the prefix that the template holds, so a TINK template ends in ", got TINK". It stays a call to XChaCha20Poly1305Registration.failSecurity with the return null behind it, so control flow is the same whether or not that helper returns.

I did consider going further and attaching the underlying exception to "Parsing HkdfPrfKey failed". I am leaving that text alone on purpose. That failure arises while handling a proto that contains secret key bytes, and a protobuf parse exception can carry a partially read message with it. Version numbers, type URLs, prefixes and ID requirements are metadata and not key material, so naming them in an error is fine; a half-parsed key is another matter.

What a caller can notice is the message text and nothing else. Every new message begins with the complete old one, so code that looks for the old wording by prefix or substring keeps working. Code that compares the whole string would stop matching. I think that is unlikely for these errors, but a search for the four old texts across the program and its tests is worth doing before this goes in. The order of the checks also has to stay put, because an input that breaks two rules should still be refused for the same one as now.

Tests should pin each refusal with its value: a private key of version 3, a version 0 private key around a version 2 public key, an HKDF key of version 1, an HKDF key with ID requirement 42, an HKDF parse given a foreign URL, and a template with a TINK prefix. For each I would assert the exception type and the full message. One valid Ed25519 key and one valid HKDF key should still parse, which guards the version helper against an inverted condition.

@@ -296,7 +296,9 @@
                     }
                     return builder.a();
                 }
-                XChaCha20Poly1305Registration.failSecurity("Parsing HkdfPrfParameters failed: only RAW output prefix type is accepted");
+                // The prefix that was found ends the message, e.g. a TINK template gives "...is
+                // accepted, got TINK".
+                XChaCha20Poly1305Registration.failSecurity("Parsing HkdfPrfParameters failed: only RAW output prefix type is accepted, got " + template.H());
                 return null;
             }
             // The message ends with the template's type URL, added by KeyTemplateText.withTypeUrl.
@@ -388,7 +390,9 @@
     /**
      * Variant 0 parses an Ed25519 private key and any other value parses an HkdfPrfKey; both
      * require the matching type URL and version 0, and key stays null and is returned when a
-     * failure helper returns instead of throwing.
+     * failure helper returns instead of throwing. A refused type URL, version or ID requirement is
+     * named in the message; a proto that cannot be parsed is reported without further detail,
+     * since it may hold secret key bytes.
      */
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
@@ -405,16 +409,12 @@
                     if (typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
                         try {
                             Ed25519PrivateKey protoPrivateKey = Ed25519PrivateKey.K(protoKeySerialization.c, ExtensionRegistryLite.a());
-                            if (protoPrivateKey.I() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero("Ed25519PrivateKey", protoPrivateKey.I());
                             // The nested public key is checked for version 0 separately, so a
                             // private key of version 0 wrapping a public key of another version is
-                            // still rejected.
+                            // still rejected, and the message tells which of the two was at fault.
                             Ed25519PublicKey protoPublicKey = protoPrivateKey.H();
-                            if (protoPublicKey.I() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero("Ed25519PublicKey", protoPublicKey.I());
                             // The public key is built first so the private key can be created from
                             // it together with its secret bytes.
                             com.google.crypto.tink.signature.Ed25519PublicKey publicKey = com.google.crypto.tink.signature.Ed25519PublicKey.e((Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(protoKeySerialization.e), Bytes.a(protoPublicKey.H().y()), protoKeySerialization.f);
@@ -434,13 +434,11 @@
                     if (protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")) {
                         try {
                             com.google.crypto.tink.proto.HkdfPrfKey protoKey = com.google.crypto.tink.proto.HkdfPrfKey.K(protoKeySerialization.c, ExtensionRegistryLite.a());
-                            if (protoKey.I() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero("HkdfPrfKey", protoKey.I());
                             // A serialization that carries an ID requirement is rejected for HKDF
-                            // keys.
+                            // keys, e.g. 42 gives "ID requirement must be null. Got: 42".
                             if (protoKeySerialization.f != null) {
-                                throw new GeneralSecurityException("ID requirement must be null.");
+                                throw new GeneralSecurityException("ID requirement must be null. Got: " + protoKeySerialization.f);
                             }
                             HkdfPrfParameters.Builder parametersBuilder = new HkdfPrfParameters.Builder(0);
                             // Key size comes from the byte length of the stored key value, the
@@ -466,9 +464,8 @@
                             XChaCha20Poly1305Registration.failSecurity("Parsing HkdfPrfKey failed");
                         }
                     } else {
-                        // Unlike the Ed25519 branch, this message does not include the offending
-                        // URL.
-                        ArgumentChecks.fail("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey");
+                        // As in the Ed25519 branch, the offending URL is appended to the message.
+                        ArgumentChecks.fail(StringConcat.concat("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey: ", protoKeySerialization.a));
                     }
                     return key;
                 }
@@ -529,6 +526,21 @@
             return FcmBroadcastProcessor.c(task);
         }
         return FcmBroadcastProcessor.d(task);
+    }
+
+    /**
+     * Returns normally for version 0 and throws for any other version, naming the proto and the
+     * version found, e.g. ("HkdfPrfKey", 1) gives "Only version 0 keys are accepted: HkdfPrfKey
+     * has version 1".
+     */
+    private static void requireVersionZero(String protoName, int version) throws GeneralSecurityException {
+        if (version != 0) {
+            StringBuilder stringBuilder = new StringBuilder("Only version 0 keys are accepted: ");
+            stringBuilder.append(protoName);
+            stringBuilder.append(" has version ");
+            stringBuilder.append(version);
+            throw new GeneralSecurityException(stringBuilder.toString());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
